If a popup is shown on an anchor that is not attached to a window yet, `show` keeps retrying through the anchor's message queue until the anchor attaches. Calling `dismiss` or `release` in that window does nothing to the queued retry. Once the anchor attaches, the retry still calls `showAtLocation`, so a popup the caller already closed or released appears anyway. A released popup would come up with its bindings cleared.

After a dismiss or release, a popup should stay hidden. A repeated `show` should leave only one waiting attempt.

Today `show(View anchor)` checks `anchor.getWindowToken()`. When the token is null, it posts a lambda to the anchor that calls `show(anchor)` again. Otherwise it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The posted lambda is fire-and-forget: nothing keeps a reference to it, and nothing can take it back out of the anchor's queue.

`dismiss()` only forwards to `super.dismiss()`. `release()` unbinds ButterKnife, nulls `mApp` and calls `super.dismiss()`. Neither one knows that a show may still be queued. `PopupWindow.dismiss` on a popup that is not showing probably returns without doing anything, so a dismiss issued while the anchor is unattached has no effect at all.

The popup managers call `show` with the activity's decor view or the fragment's view as the anchor. They later call `dismiss` and `release` on the same popup. The fragment's view in particular may well not be attached yet when `show` runs. Take the order show, then dismiss, before the anchor attaches. Today the dismiss is a no-op. When the anchor attaches, the posted lambda runs, the token is now non-null, and the popup appears on screen even though the caller closed it.

With show, then release, it is worse. The popup appears after its views have been unbound and `getApplication()` has started returning null. The manager has already dropped it from its cache, so nothing will release it again.

A queued show therefore has to be cancellable. `View.removeCallbacks` removes a runnable posted with `View.post`, and it works whether or not the view is attached, because it also clears the pending run queue of an unattached view. So I keep the posted runnable and its anchor in two fields, `mPendingAnchor` and `mPendingShow`. A private `cancelPendingShow()` removes the runnable from that anchor and clears both fields.

`show` calls it first, so a second show replaces the first instead of stacking another retry. `dismiss` calls it before `super.dismiss()`, and `release` calls it before unbinding.

I considered two alternatives. One is to let the retry check a "dismissed" flag when it runs. That leaves the runnable holding the popup and the anchor until the anchor attaches, which may be never. The second problem is the flag itself: it would have to be reset by the next show, which just rebuilds the tracking in a less direct way.

The other is an `OnAttachStateChangeListener` on the anchor. It would change how the retry works rather than fixing the missing cancel, and it would need its own removal anyway. Keeping the existing post-and-retry shape and making it cancellable is the smallest change that closes the gap.

The runnable cannot refer to itself as a lambda. So it clears `mPendingAnchor` and `mPendingShow` when it runs, then calls `show(anchor)` as before. If the token is still null at that point, `show` posts a fresh runnable and records that one. Because every new post first cancels the old one, whichever runnable actually runs is always the one the fields name. Clearing the fields unconditionally inside it is therefore safe.

The new fields are declared without initializers, so they do not fall foul of the constructor ordering the header warns about. `setupView` and the other hooks never touch them anyway.

Each retry still goes through `show`, so a subclass override of `show` is still called on every attempt, exactly as now.

`release` keeps calling `PopupWindow.dismiss` directly and still bypasses subclass dismiss logic. The only difference is that it drops a waiting show first. Dropping it first means a retry can never run against cleared bindings, even for an instant.

`ResizablePopup` overrides `dismiss`. It probably ends by calling `super.dismiss()`, in which case the cancel happens there too. If it delays the super call for an exit animation, the cancel is delayed with it. That still has to be checked, but `release` covers the manager paths regardless.

Edge cases. Dismissing with nothing pending just clears two null fields. Showing on an already attached anchor cancels nothing and shows immediately, as before. Showing on a different anchor while one is pending removes the retry from the old anchor, not the new one, because the stored anchor is used for the removal.

Calling `show` twice before attachment used to queue two retries. The first retry showed the popup, and the second reached `showAtLocation` on a popup that was probably already showing. Now only one retry exists.

The header comment currently says only that show waits and that release bypasses the dismiss overrides. I extend it to say that a waiting show is dropped by a later show, by dismiss and by release. I also add a short comment on each call site and on the fields.

A test should pin down three things. First, after `show` on a detached view followed by `dismiss`, attaching the view leaves `isShowing()` false. Second, the same holds with `release` in place of `dismiss`. Third, two `show` calls before attachment leave exactly one retry queued, and the popup is showing after attachment. A fourth check confirms that `show` on an attached anchor still shows right away.

@@ -2,8 +2,10 @@
  * Popup window that fills the screen, inflates its layout, binds it with ButterKnife and centres
  * itself on an anchor. The constructor calls setupPopupWindow, getLayoutId and setupView before
  * any subclass field initializer runs, so a subclass field with an initializer would overwrite a
- * value assigned in those hooks. show waits until the anchor is attached to a window; release
- * unbinds the views and dismisses without going through the dismiss overrides.
+ * value assigned in those hooks. show waits until the anchor is attached to a window; a show
+ * that is still waiting is dropped by a later show, by dismiss and by release, so a popup that
+ * was dismissed or released before its anchor attached never appears afterwards. release unbinds
+ * the views and dismisses without going through the dismiss overrides.
  */
 package com.valvirio.vdk.base.popup;
 
@@ -29,6 +31,11 @@
 
     private ViewModelApplication mApp;
     private Unbinder mButterKnife;
+
+    // Anchor and retry of a show that still waits for the anchor to be attached to a window.
+    // Declared without initializers so that nothing resets them after the constructor hooks.
+    private View mPendingAnchor;
+    private Runnable mPendingShow;
 
     public BasePopup(Context context) {
         // The application context must be a ViewModelApplication, or this cast throws.
@@ -88,27 +95,59 @@
         view.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows the popup centred on the anchor, waiting for the anchor to be attached to a window if
+     * it is not yet. A show that is still waiting is replaced by this one.
+     */
     @CallSuper
     public void show(View anchor) {
+        // A newer show replaces any show that is still waiting for its anchor.
+        cancelPendingShow();
+
         // Need to make sure the anchor view has been attach to window.
         if (anchor.getWindowToken() == null) {
             // Retries through the anchor's message queue until the anchor has a window token.
-            anchor.post(() -> {
+            // The retry is kept so that dismiss and release can take it back.
+            mPendingAnchor = anchor;
+            mPendingShow = () -> {
+                // This retry is no longer pending once it runs.
+                mPendingAnchor = null;
+                mPendingShow = null;
+
                 // Try show popup again.
                 show(anchor);
-            });
+            };
+            anchor.post(mPendingShow);
         } else {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Dismisses the popup. A show that still waits for its anchor is dropped as well, so the popup
+     * does not appear once the anchor attaches.
+     */
     @Override
     public void dismiss() {
+        // A show still waiting for its anchor must not bring the popup back after this.
+        cancelPendingShow();
         super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            // Works whether or not the anchor has been attached in the meantime.
+            mPendingAnchor.removeCallbacks(mPendingShow);
+        }
+        mPendingAnchor = null;
+        mPendingShow = null;
     }
 
     @CallSuper
     public void release() {
+        // A released popup must never be shown by a retry that is still waiting for its anchor.
+        cancelPendingShow();
+
         mButterKnife.unbind();
         mApp = null;
 
